Upgrading the usage database only ever runs the instructions written for the target version. Because the app is now at version 10, every older install runs just the version 10 step. A database from version 1 to 9 therefore never gets the app rename, the home launcher clean-up or the empty-package clean-up, and the settings and do-not-track changes are skipped too. Upgrades should apply every intermediate version's instructions in order, so that any old install ends with the same data as one that upgraded each time. Wiping everything should stay limited to versions with no known instructions.

Today onUpgrade is a single if/else-if chain keyed on newVersion, and sometimes on oldVersion as well. The first condition that matches wins, that branch runs, and nothing else happens. The comment above the chain says this outright: the steps of earlier versions are not applied first. DATABASE_VERSION is 10, so the helper always calls onUpgrade with newVersion equal to 10. Every branch that tests for 2, 3, 5, 6, 7, 8 or 9 is dead code for any real upgrade. Only the newVersion==10 branch can run, and all it does is drop and recreate KeepOnTrackApps.

Take a database stored at version 1 that is opened with version 10. Under the present lines the chain skips straight to the version 10 branch. KeepOnTrackApps is dropped, probably a no-op on such an old file, and then created. Rows whose app is 'App Usage Tracking' keep that name, and rows for 'com.android.launcher' and for the other home packages stay in AppUsage. The version 6 clean-up of rows with app_pkg='' never happens. The DoNotTrackApps reset that versions 8 and 9 rely on is also skipped. The upgrade "succeeds", but the data is not in the shape a version 10 install expects.

The root cause is the pairing idea itself. Each branch was written as "from X to Y", and the pair list went stale the moment the version moved on. The obvious fix that the code itself hints at is adding more pairs, such as 1→10, 2→10 and so on, but that grows quadratically and goes stale again at version 11. The standard approach for SQLiteOpenHelper is a ladder. Each step moves the schema from version−1 to version, and onUpgrade walks from oldVersion+1 up to newVersion, applying each step in turn. A new schema change then needs exactly one new step, and every old install passes through it.

I keep the existing chain and re-key it on a single version number inside a new private method, upgradeToVersion(db, version). The conditions become version == 2, version == 3, and so on. Each branch returns true once it has applied its step. The chain already sits at the method-body indentation, so the bodies of the branches stay almost untouched. onUpgrade itself becomes a loop that calls this method for each version in turn.

The fallback needs care. Today the final else drops AppUsage, AppUsageSettings, DoNotTrackApps and KeepOnTrackApps and then calls onCreate. That still makes sense for a version with no known step. After it runs, though, the tables are already at the current onCreate schema, so applying the remaining steps would be wrong. The else branch therefore returns false after rebuilding, and the loop stops on false. Every other branch returns true, so the chain is exhaustive and the method compiles without a trailing return.

The two version 3 branches collapse into one. The 1→3 branch repeated the rename and then the launcher delete, and under the ladder the version 2 step already does the rename. Version 4 has no branch today, which means a 3→4 upgrade would have fallen into the destroy-everything path. If version 4 were left unknown, every install older than 4 would lose all its history in the new ladder, which defeats the purpose. The AppUsage columns in onCreate are probably unchanged since then. The version 5 step also cleans up the home launcher data right after. So version 4 becomes an explicit no-op step that returns true, with a comment saying it brought no instructions of its own.

The home package lookup moves. Today getHomePackages runs at the top of onUpgrade for every upgrade, although only the version 5 and 6 branches use it, and the comment there admits as much. That lookup now happens inside those two steps, each holding its own local homePackages. A 9→10 upgrade no longer queries the package manager at all. The parameter-bound delete and the quoted string used only for the log line stay exactly as they are.

The version 8/9 branch contains the only use of oldVersion inside the chain. It creates the settings table unless the old version was 7, because the old 7 branch had already created it. In the ladder, step 7 always runs before step 8 for anything older than 7, and a database stored at 7 already has the table. The same branch also ends by dropping AppUsageSettings. Creating the table inside this step would therefore only ever be undone a few lines later, so I remove that block and explain why in a comment. The DROP TABLE IF EXISTS at the end covers both cases, whether the table exists or not. Steps 8 and 9 stay one branch. Running both means DoNotTrackApps is reset twice on a 7→9 path, which is harmless.

The DoNotTrackApps and KeepOnTrackApps CREATE statements are each spelled out twice, once in onCreate and once in their reset branch. With the upgrade steps and the fresh-install path now having to agree on the resulting schema, I pull them into two private static helpers, createDoNotTrackAppsTable and createKeepOnTrackAppsTable, and call them from both places. The SQL text and the "Created Table ... using query:" log lines in onCreate stay identical. The only visible difference is that the version 10 step now also logs the KeepOnTrackApps creation, which it did not before. In onCreate the order stays the same: AppUsage first, then the scheduled notification, then DoNotTrackApps, then KeepOnTrackApps.

Walking the new lines for the 1→10 example: step 2 renames the app, step 3 deletes the com.android.launcher rows, and step 4 does nothing. Step 5 renames again, which is idempotent, and deletes the rows for each home package. Step 6 repeats the home-package delete and removes rows with an empty app_pkg. Step 7 creates the settings table, and steps 8 and 9 reset DoNotTrackApps and drop AppUsageSettings. Step 10 resets KeepOnTrackApps. The result holds AppUsage with cleaned rows and two empty app lists, and the usage history is kept. For 9→10 the result is identical to today: only step 10 runs, and KeepOnTrackApps is dropped and recreated.

A few edge cases remain. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand new file, so oldVersion is at least 1 and the first step is at least 2. A future version 11 without a step would hit the else branch at version 11 only, after steps up to 10 had run, and then rebuild empty. That matches the current contract that unknown versions lose their data. Downgrades do not go through onUpgrade, so the loop never runs backwards.

The comments need mending along with the code. The note above DATABASE_VERSION says to add "matching upgrade instructions to onUpgrade()". It should now say to add a step for the new version to upgradeToVersion(). The header above onUpgrade talks about filling in logic "for both versions". The comment explaining that only one branch runs becomes false and is replaced by one describing the ladder. The fallback comment now speaks of a version without a step rather than a version pair.

A test should open a database created with the version 1 schema, containing a row named 'App Usage Tracking', a 'com.android.launcher' row and an empty app_pkg row. It should then upgrade to 10 and assert that the rename happened and that both unwanted rows are gone. It should also check that DoNotTrackApps and KeepOnTrackApps exist and are empty and that AppUsageSettings does not exist. A second case should pin 9→10 to touching only KeepOnTrackApps. A third should check that a database at an unknown version ends up with the fresh onCreate tables and that no later step runs after the rebuild.

@@ -18,8 +18,9 @@
     private static final String DATABASE_NAME = "App_activity.db";
 
     /*
-    Whenever the schema changes, increase DATABASE_VERSION and add the
-    matching upgrade instructions to onUpgrade() below.
+    Whenever the schema changes, increase DATABASE_VERSION and add a step for the
+    new version to upgradeToVersion() below. Steps run one after another, so a step
+    only has to move the schema up from the version just before it.
     */
     private static final int DATABASE_VERSION = 10;
 
@@ -55,10 +56,24 @@
         AppUsageUtils.scheduleNotification(AppUsageContentProvider.appContext);
 
         //
-        // query for creating table to store list of packages
+        // table to store list of packages
         // which should not be tracked for AppUsage
         //
-        createQuery = "Create table IF NOT EXISTS DoNotTrackApps"
+        createDoNotTrackAppsTable(db);
+
+        //
+        // table to store list of packages
+        // which should be kept on track
+        //
+        createKeepOnTrackAppsTable(db);
+    }
+
+    /**
+     * Creates the table storing packages which should not be tracked for AppUsage.
+     * Shared by onCreate() and the upgrade steps so both build the same schema.
+     */
+    private static void createDoNotTrackAppsTable(SQLiteDatabase db) {
+        String createQuery = "Create table IF NOT EXISTS DoNotTrackApps"
                 + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "app_pkg TEXT,"
@@ -66,12 +81,14 @@
                 + ");";
         db.execSQL(createQuery);
         Log.d("AppUsageTracking","Created Table DoNotTrackApps using query: "+createQuery);
-
-        //
-        // query for creating table to store list of packages
-        // which should be kept on track
-        //
-        createQuery = "Create table IF NOT EXISTS KeepOnTrackApps"
+    }
+
+    /**
+     * Creates the table storing packages which should be kept on track.
+     * Shared by onCreate() and the upgrade steps so both build the same schema.
+     */
+    private static void createKeepOnTrackAppsTable(SQLiteDatabase db) {
+        String createQuery = "Create table IF NOT EXISTS KeepOnTrackApps"
                 + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "app_pkg TEXT,"
@@ -81,60 +98,64 @@
         Log.d("AppUsageTracking","Created Table KeepOnTrackApps using query: "+createQuery);
     }
 
-    //Whenever the schema changes, we mostly need to change just below function to implement
-    //upgrade instructions, so that the user does not lose the data
-    //For implementing upgrade instructions, fill logic in below if statements for
-    //both versions.
+    //Whenever the schema changes, add a step for the new version to upgradeToVersion()
+    //below, so that the user does not lose the data. onUpgrade() applies every step
+    //between the stored version and DATABASE_VERSION in order.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("AppUsageTracking",
                 "Upgrading database from version " + oldVersion + " to " + newVersion);
 
+        // Every step from the one after oldVersion up to newVersion runs in order, so a database
+        // several versions behind receives the same instructions as one that upgraded each time.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.w("AppUsageTracking", "Applying upgrade step for version " + version);
+            if (!upgradeToVersion(db, version)) {
+                // No step is known for this version and the tables were rebuilt empty, so the
+                // remaining steps have nothing left to upgrade.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from version - 1 to version.
+     *
+     * @return true if a step for this version exists and was applied, false if no step is known
+     * and every table was dropped and rebuilt empty instead
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
         String upgradeQuery;
-        // Looked up before branching even though only the version 5 and 6 branches use the result.
-        Set<String> homePackages = AppUsageUtils.getHomePackages(AppUsageContentProvider.appContext);
-
-       // Only one branch runs for each upgrade, and the steps of earlier versions are not applied
-       // first. The first matching condition wins, and pairs that match no branch reach the final
-       // else, which drops every table.
-       if(newVersion ==2
-                && oldVersion == 1) {
+
+        if(version == 2) {
             //renaming the name of app in db
             upgradeQuery = "update AppUsage set app='App Usage Tracker' where app='App Usage Tracking'";
             Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
             db.execSQL(upgradeQuery);
-            return;
-
-        }
-       else if(newVersion ==3
-                && oldVersion == 1) {
+            return true;
+
+        }
+        else if(version == 3) {
+            //removing data related to home launcher in db
+            upgradeQuery = "delete from AppUsage where app_pkg='com.android.launcher'";
+            Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
+            db.execSQL(upgradeQuery);
+            return true;
+
+        }
+        else if(version == 4) {
+            // Version 4 brought no upgrade instructions of its own. The AppUsage columns are the
+            // same as in version 3, and the home launcher clean-up of version 5 follows next.
+            return true;
+        }
+        else if(version == 5) {
             //renaming the name of app in db
             upgradeQuery = "update AppUsage set app='App Usage Tracker' where app='App Usage Tracking'";
             Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
             db.execSQL(upgradeQuery);
 
-            //removing data related to home launcher in db
-            upgradeQuery = "delete from AppUsage where app_pkg='com.android.launcher'";
-            Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
-            db.execSQL(upgradeQuery);
-            return;
-        }
-        else if(newVersion ==3
-                && oldVersion == 2) {
-            //removing data related to home launcher in db
-            upgradeQuery = "delete from AppUsage where app_pkg='com.android.launcher'";
-            Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
-            db.execSQL(upgradeQuery);
-            return;
-
-        }
-        else if(newVersion ==5) {
-            //renaming the name of app in db
-            upgradeQuery = "update AppUsage set app='App Usage Tracker' where app='App Usage Tracking'";
-            Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
-            db.execSQL(upgradeQuery);
-
             //removing data related to home launcher from db
+            Set<String> homePackages = AppUsageUtils.getHomePackages(AppUsageContentProvider.appContext);
             for(String pkg: homePackages) {
                 upgradeQuery = "delete from AppUsage where app_pkg='" + pkg + "'";
                 Log.w("AppUsageTracking", "Executing query: " + upgradeQuery);
@@ -142,11 +163,12 @@
                 // only for the log line.
                 db.execSQL("delete from AppUsage where app_pkg=?", new Object[]{pkg});
             }
-            return;
-        }
-        else if(newVersion ==6) {
+            return true;
+        }
+        else if(version == 6) {
 
             //removing data related to home launcher from db
+            Set<String> homePackages = AppUsageUtils.getHomePackages(AppUsageContentProvider.appContext);
             for(String pkg: homePackages) {
                 upgradeQuery = "delete from AppUsage where app_pkg='" + pkg + "'";
                 Log.w("AppUsageTracking", "Executing query: " + upgradeQuery);
@@ -158,20 +180,17 @@
             Log.w("AppUsageTracking","Executing query: "+upgradeQuery);
             db.execSQL(upgradeQuery);
 
-            return;
-
-        }
-        else if(newVersion == 7) {
+            return true;
+
+        }
+        else if(version == 7) {
             AppUsageContentProvider.createAppUsageSettingsTable(db);
-            return;
-
-        }
-        else if(newVersion ==9 || newVersion == 8){
-            // The version 7 branch already creates the settings table, so only other old versions
-            // create it here.
-            if(oldVersion!=7){
-                AppUsageContentProvider.createAppUsageSettingsTable(db);
-            }
+            return true;
+
+        }
+        else if(version == 9 || version == 8){
+            // The settings table comes from the version 7 step and is dropped again at the end
+            // of this step, so it is not created here.
 
             //clear all data from table DoNotTrackApps
             upgradeQuery = "DROP TABLE IF EXISTS DoNotTrackApps";
@@ -179,39 +198,28 @@
             db.execSQL(upgradeQuery);
 
             //Create new table DoNotTrackApps
-            upgradeQuery = "Create table IF NOT EXISTS DoNotTrackApps"
-                    + "("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "app_pkg TEXT,"
-                    + "app TEXT "
-                    + ");";
-            db.execSQL(upgradeQuery);
-            Log.d("AppUsageTracking","Created Table DoNotTrackApps using query: "+upgradeQuery);
+            createDoNotTrackAppsTable(db);
 
             upgradeQuery = "DROP TABLE IF EXISTS AppUsageSettings";
             Log.d("AppUsageTracking","Trying to drop Table AppUsageSettings using query: "+upgradeQuery);
             db.execSQL(upgradeQuery);
-
-        }
-        else if(newVersion==10){
+            return true;
+
+        }
+        else if(version == 10){
 
             //clear all data from table KeepOnTrackApps
             upgradeQuery = "DROP TABLE IF EXISTS KeepOnTrackApps";
             db.execSQL(upgradeQuery);
 
             //Create new table KeepOnTrackApps
-            upgradeQuery = "Create table IF NOT EXISTS KeepOnTrackApps"
-                    + "("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "app_pkg TEXT,"
-                    + "app TEXT "
-                    + ");";
-            db.execSQL(upgradeQuery);
+            createKeepOnTrackAppsTable(db);
+            return true;
 
         }
         else{
 
-            // Any version pair not handled above ends here. All usage history and app lists are
+            // Any version without a step above ends here. All usage history and app lists are
             // lost, and then rebuilt empty.
             Log.w("AppUsageTracking", "Destroying all old data...");
 
@@ -222,6 +230,7 @@
             // The tables were just dropped, so onCreate() builds them fresh and schedules the
             // notification again.
             onCreate(db);
+            return false;
         }
     }
 }
